An event builder that is reused for several events lets values from one event leak into the next. A click payload, for instance, can carry the container of a start event that came before it, so the analytics record describes two events at once. Someone who reuses a builder should be able to ask, when creating it, that every payload sent to the tracker holds only values from its own event. Item index and source, which callers set themselves, should survive. Builders created as they are today must behave exactly as before.

The builder is a mutable bag of public fields, and each track method overwrites only the ones it needs. Whatever it does not touch stays as the previous call left it. The class comment admits this: one builder used for different event kinds can mix values from different events. Today the only remedies are a new builder for every event or resetting public fields by hand, and the second is easy to get wrong because the caller has to know which method fills what.

The click method shows the problem best. Its own comment says it does not set the container, which therefore keeps any earlier value, and that it records no elapsed time. Yet it hands a payload to logClickEvent, and that payload is made from the builder. The start method does set the container, from params.getSource(). So a start followed by a click on the same builder gives the click a container that belongs to the start.

With values: suppose a start event has the source "feed", and the click that follows comes from a different params object whose source is "detail". Under the present lines the builder's container is "feed" after the start, and the click leaves it alone, so the click payload says "feed". That is worse than a missing value, because nothing marks it as wrong. On a builder that asks for clearing, the container goes back to null before the click fills its own fields, and the click payload has no container. I do not make it "detail", since clicks do not record a container and that would be a different request.

The leak also runs the other way. The category is set by the click method and by no other. If a click stores the category "banner" and a load follows on the same builder, the load payload still has "banner" today. With clearing on, the load starts from a null category and stays that way. I know that EventTracker writes a payload's category into one of its bundles, so a leftover there is not only of theoretical interest.

I make this a choice at construction and not a change for everyone. The fields are public, so a caller may fill some of them before a track call and count on them reaching the payload. Always clearing would lose such values without a word. The no-argument constructor therefore stays and passes false, which makes the clearing step return at once. AdDisplayTracker creates a fresh builder with no arguments for its impression, and that line compiles and behaves as it does now.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out explicitly. It also gives the default a place to be documented. I prefer a final flag to another public mutable field: whether a builder isolates its events is a property of the whole instance, and switching it halfway through a series would bring back the very uncertainty I want to remove.

A public reset method that callers invoke between events is the obvious alternative. I decide against it because it leaves the burden where it is now: one forgotten call and the old values leak again. Clearing inside the track methods ties it to the moment a payload is about to be filled. It runs as the first statement, before anything is read from params, so every value the method assigns afterwards stands as before.

Only the four methods that build an EventPayload need the step: start, click, load and error. The payload takes its values from the builder as a whole, so that is where fields the method never assigned can escape. The methods that send a Bundle choose their keys one by one and put in only what they have just set, so a leftover cannot leave through them. They can still leave values behind on the builder, and the next payload method clears those. I state this in the helper's comment so that whoever adds a payload method later knows to call it.

Not every field should be cleared. No track method fills the item index or the source, so a value there can only come from the caller, and wiping it would make both fields useless on a clearing builder. The helper leaves those two alone. A category set by hand before a start, load or error is lost on such a builder, because it cannot be told apart from one that an earlier click stored. That is a fair price for an explicit choice, and the constructor comment says which fields survive.

The reset values are the ones Java gives a new object: null for strings, zero for the numbers. A payload from a reused clearing builder thus matches one from a fresh builder, apart from the item index and source. Receivers already have to cope with those defaults, since a fresh builder's first click has a null container today.

Threads are a separate matter. The clearing is as unsynchronized as the rest of the class, so two threads sharing one builder can still interleave their assignments. I do not want the new choice to read as a promise of thread safety, so the class comment keeps that warning and limits the improvement to successive events. The introductory comment at the top and the click method's remark about the container also need a qualification, because both describe the carry-over as unconditional.

A test should run a start and then a click on one builder and read its public fields: with a no-argument builder the container remains "feed", with a clearing builder it is null. A click followed by a load should pin the category in the same way. A third case should set an item index of 3 and a source on a clearing builder, send two events and find both values intact. The tests probably need a stand-in for EventTracker and the Android clock, which still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * fields into a Bundle and sends it through the SamplingConfig that EventTracker holds as its
  * eventLogger. A Bundle goes out only when SamplingConfig's tracking flag and a mix of sample
  * flags that differs per method are true, so a call can send nothing. Builder fields persist
- * across calls, so a field that a later method does not set keeps its earlier value.
+ * across calls, so a field that a later method does not set keeps its earlier value, unless the
+ * builder was created to clear earlier values before it fills a payload.
  */
 package app.analytics.events;
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Mutable and unsynchronized. Each track method overwrites only the fields it needs, so one
-     * builder shared across threads or event kinds can mix values from different events.
+     * Mutable and unsynchronized. Each track method overwrites only the fields it needs, so by
+     * default one builder shared across event kinds can mix values from different events. A
+     * builder created with clearEarlierValues keeps successive payloads apart, but sharing any
+     * builder across threads can still mix values.
      */
     public static class EventBuilder {
         public String trigger;
@@ -95,11 +98,59 @@
         public double revenue;
         public String flag;
         public int moduleId;
+        private final boolean clearEarlierValues;
+
+        /**
+         * Keeps every field between track calls until a later call or the caller overwrites it.
+         */
+        public EventBuilder() {
+            this(false);
+        }
+
+        /**
+         * With clearEarlierValues true, each track method that builds an EventPayload first drops
+         * what is left in the fields that track methods fill, so the payload describes only its
+         * own event. Values the caller puts in itemIndex and source are kept, because no track
+         * method fills those two.
+         */
+        public EventBuilder(boolean clearEarlierValues) {
+            this.clearEarlierValues = clearEarlierValues;
+        }
+
+        /**
+         * Must be the first call in every track method that builds an EventPayload, since the
+         * payload copies fields the method itself may not set. Methods that send a Bundle do not
+         * need it: they put in only fields they have just set.
+         */
+        private void prepareForPayload() {
+            if (!this.clearEarlierValues) {
+                return;
+            }
+            this.trigger = null;
+            this.toPosition = null;
+            this.fromPosition = null;
+            this.container = null;
+            this.packageName = null;
+            this.type = null;
+            this.category = null;
+            this.elapsedTime = 0L;
+            this.subAction = null;
+            this.statusCode = 0;
+            this.errorMessage = null;
+            this.action = null;
+            this.moduleName = null;
+            this.resultCode = null;
+            this.placement = null;
+            this.revenue = 0.0d;
+            this.flag = null;
+            this.moduleId = 0;
+        }
 
         /**
          * The payload goes to EventTracker.logShowEvent with no sample check in this class.
          */
         public void trackStart(EventParams params) {
+            prepareForPayload();
             this.trigger = params.trigger;
             this.fromPosition = params.sourceFallback;
             this.container = params.getSource();
@@ -163,10 +214,11 @@
 
         /**
          * Sets category, which no other method sets, and records no elapsed time. Container is not
-         * set, so it keeps any earlier value. The payload goes to logClickEvent with no sample
-         * check here.
+         * set, so it keeps any earlier value, or is null if this builder clears earlier values.
+         * The payload goes to logClickEvent with no sample check here.
          */
         public void trackClick(EventParams params) {
+            prepareForPayload();
             this.trigger = params.trigger;
             this.fromPosition = params.sourceFallback;
             this.category = params.category;
@@ -184,6 +236,7 @@
          * trackError uses.
          */
         public void trackLoad(EventParams params) {
+            prepareForPayload();
             this.trigger = params.trigger;
             this.fromPosition = params.sourceFallback;
             this.container = params.getSource();
@@ -246,6 +299,7 @@
          * params.elapsedTime.
          */
         public void trackError(EventParams params, int statusCode, String errorMessage) {
+            prepareForPayload();
             this.trigger = params.trigger;
             this.fromPosition = params.sourceFallback;
             this.container = params.getSource();
